Switching between 男生 and 女生 on the profile screen looks half finished. The two header figures glide sideways, but their size and tilt jump in a single frame, the full-screen background is swapped outright, and so are the picture and label in the 当前模式 row. The whole switch should read as one smooth transition: figures grow, shrink and tilt gradually, and the background and the 当前模式 control fade from one mode to the other. The resting look of each mode must stay as it is, opening the screen must not play any animation, and tapping the 当前模式 control must keep working, including mid-transition.

The profile screen already tries to animate a mode change and stops a third of the way. In the header each figure has three values derived from `count`: a scale, a tilt and a horizontal bias. Only the bias goes through `animateFloatAsState`. The other two are plain `if` expressions, even though they are called `animScaleMale` and `animScaleRotateMale` like their animated neighbour. The names suggest motion was the intention, so finishing it here fits the code rather than imposing a new style on it.

Take a switch from female to male, where `count` goes from 0 to 1. At present the male figure's scale goes from 0.8 to 1 and its tilt from -10 to 0 on the very next composition, while the bias target moves from 125 to 135 and the figure slides there over several frames. The viewer sees a pop followed by a drift. With all three values animated, when the bias is about halfway, near 130, the scale is near 0.9 and the tilt near -5, so it reads as one movement. The female figure does the opposite: 1 to 0.8, 0 to 10, and 245 to 255.

I use the same `animateFloatAsState` call with the same default spec for scale and tilt as the bias already uses. That keeps the three values on the same curve without any shared timing constant. A single progress value from which everything is interpolated would also work, but it would mean rewriting the bias code that already behaves well, and I see no gain that justifies it.

Applying the values needs a little care. Reading an animated scale and tilt as arguments to `scale` and `rotate` would read state during composition and so recompose the header on every frame. Reading them inside a `graphicsLayer` block defers the read to the layer, so only the drawing properties change. The result at rest is the same: `scale` and `rotate` both work around the centre, and a uniform scale combined with a rotation about the same point gives the same picture in either order. A layer transform also leaves the layout bounds alone, so whatever is linked to the edges of `glM` and `glF` is positioned as before.

The background is a different problem, because there is no number to animate between two bitmaps. Today one `Image` picks `my_bg_male` or `my_bg_female` from `sel_index`, so the full screen changes in one frame, and that is probably the most noticeable jump of all. `Crossfade` is made for exactly this and belongs to the same Compose animation family the file already relies on. The alternative is to keep both images permanently stacked and animate the alpha of the top one. That would keep two full-screen bitmaps drawn all the time for an effect that lasts a moment, whereas `Crossfade` drops the outgoing content once it settles.

There is one small cost to that choice. While two partially transparent layers overlap, a little of the white `Box` behind them can shine through, so the middle of the fade may look slightly lighter. With a short fade between two decorative backgrounds I consider that acceptable.

What I pass as the fade's target matters. The existing check is `sel_index.intValue == 1`, with every other value drawn as female. If I handed over the integer itself, a change from 0 to some other non-male value would fade the female image into itself. Passing the boolean means the fade starts only when the picture really differs. Just as important, the content has to use the lambda's own `male` argument rather than read `sel_index` again; otherwise the outgoing and incoming layers would both show the new mode and the fade would be invisible.

The 当前模式 control has the same abrupt swap on a smaller scale: its image and its label both depend on `sex == 1`. They are currently two siblings that each repeat the end padding, the alignment and the 71 by 29 dp size so that they line up. I put both inside one `Crossfade` that owns the padding, alignment and size, with an inner `Box` to stack them. The picture and its text then fade as a unit, and the geometry is written once. The label still fills that area and is centred by `wrapContentSize`, so it rests where it rests now.

The click deserves attention. If I left `clickable` on the image, there would be two clickable images during a fade, one of them on its way out, and its removal could drop a press that had started on it. With the click on the `Crossfade` container there is a single target throughout, and a tap during the transition still runs `FmMyClickAction` once. A side effect is that the clickable area now contains the label, so a screen reader should announce 男生 or 女生 together with the action, which is an improvement on an image without a description.

Opening the screen has to stay quiet. Both `animateFloatAsState` and `Crossfade` take their first target as the initial state, so the first composition shows the final look immediately, whichever mode is active. Quick back-and-forth switching is covered as well: the float animations head for the new target from wherever they currently are, and the fade reverses without waiting for the first one to finish.

Other classes call `HeaderUI` and `singleItem` directly, so I leave the parameter lists alone and keep everything inside the bodies. No event, toast or mode rule takes part in this. The `scale` and `rotate` imports lose their only purpose in the figures, and `graphicsLayer` takes their place.

A Compose test with the clock paused would pin this down best. It should show that with `sex` at 0 only 女生 is present on the first frame, that after changing to 1 both labels exist partway through, and that only 男生 remains once the clock has run on. A click performed mid-fade should trigger the action exactly once. For the figures, a pair of screenshots at rest in each mode, compared with the present look, would guard the end positions, sizes and tilts.

@@ -10,6 +10,7 @@
 package com.tortatia.hiresponder.fragment
 
 import android.view.View
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,9 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -135,12 +135,20 @@
         val ctx = LocalContext.current
 
         Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-            Image(
-                painter = painterResource(id = if (sel_index.intValue == 1) R.mipmap.my_bg_male else R.mipmap.my_bg_female), // 你的背景图片资源
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(), // 填充整个父布局
-                contentScale = ContentScale.FillBounds // 根据需要缩放
-            )
+            // Keyed on male or not, so the fade only runs when the picture really changes. The
+            // content must use its own argument, as both modes are drawn during the fade.
+            Crossfade(
+                targetState = sel_index.intValue == 1,
+                modifier = Modifier.fillMaxSize(),
+                label = ""
+            ) { male ->
+                Image(
+                    painter = painterResource(id = if (male) R.mipmap.my_bg_male else R.mipmap.my_bg_female), // 你的背景图片资源
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(), // 填充整个父布局
+                    contentScale = ContentScale.FillBounds // 根据需要缩放
+                )
+            }
             //头部view
             HeaderUI(count = sel_index, vm = vm)
             // The card starts 345dp down so the header stays visible above it, with the same 14dp
@@ -251,12 +259,12 @@
                 Text("女生", Modifier.constrainAs(createRef()) { centerTo(female) }, Color.White, 15.sp)
 
                 //主播
-                val animScaleMale = if (count.intValue == 1)  1f else 0.8f
+                val animScaleMale = animateFloatAsState(targetValue = if (count.intValue == 1) 1f else 0.8f, label = "")
                 // When selected, the male figure is full size, upright and placed at bias 135/360
-                // = 0.375. When not selected it scales to 0.8, tilts -10 degrees and its bias
-                // animates to 125/360 ≈ 0.347, which moves it left.
+                // = 0.375. When not selected it scales to 0.8, tilts -10 degrees and its bias goes
+                // to 125/360 ≈ 0.347, which moves it left. All three values animate together.
                 val animLayoutBiasMale = animateFloatAsState(targetValue = if (count.intValue == 1) 135f else 125f, label = "")
-                val animScaleRotateMale = if (count.intValue == 1)0f else -10f
+                val animScaleRotateMale = animateFloatAsState(targetValue = if (count.intValue == 1) 0f else -10f, label = "")
                 // A Float argument is a fraction: 0.35/2 = 0.175, so this guideline is 17.5% of
                 // the width from the end.
                 val guideLine4 = createGuidelineFromEnd(0.35f / 2.0f)
@@ -266,15 +274,20 @@
                     modifier = Modifier.constrainAs(glM) {
                             linkTo(parent.start, guideLine4, bias = animLayoutBiasMale.value / 360f)
                             bottom.linkTo(parent.bottom)
-                        }.scale(animScaleMale).rotate(animScaleRotateMale)
+                        }.graphicsLayer {
+                            // Read here rather than in composition, so a frame only updates the layer.
+                            scaleX = animScaleMale.value
+                            scaleY = animScaleMale.value
+                            rotationZ = animScaleRotateMale.value
+                        }
                 )
                 //观众女
-                val animScaleFemale = if (count.intValue == 0)  1f else 0.8f
+                val animScaleFemale = animateFloatAsState(targetValue = if (count.intValue == 0) 1f else 0.8f, label = "")
                 // The female figure mirrors this, at bias 245/360 ≈ 0.681 when selected and
                 // 255/360 ≈ 0.708 otherwise, which moves it right. It tilts +10 degrees when not
                 // selected.
                 val animLayoutBiasFemale = animateFloatAsState(targetValue = if (count.intValue == 0) 245f else 255f, label = "")
-                val animScaleRotateFemale = if (count.intValue == 0)0f else 10f
+                val animScaleRotateFemale = animateFloatAsState(targetValue = if (count.intValue == 0) 0f else 10f, label = "")
                 // 0.68/2 = 0.34, so the female figure spans from 34% in from the end to the parent
                 // end.
                 val guideLine5 = createGuidelineFromEnd(0.68f / 2.0f)
@@ -284,7 +297,11 @@
                     modifier = Modifier.constrainAs(glF) {
                             linkTo(guideLine5, parent.end, bias = animLayoutBiasFemale.value / 360f)
                             bottom.linkTo(parent.bottom)
-                         }.scale(animScaleFemale).rotate(animScaleRotateFemale)
+                        }.graphicsLayer {
+                            scaleX = animScaleFemale.value
+                            scaleY = animScaleFemale.value
+                            rotationZ = animScaleRotateFemale.value
+                        }
                 )
             }
     }
@@ -342,22 +359,31 @@
                     if (item.text == "当前模式") {
                         // Chosen by exact text match, so only the row whose text is 当前模式 shows
                         // this image instead of a toggle.
-                        Image(
-                            painter = painterResource(id = if (sex == 1) R.mipmap.switch_male else R.mipmap.switch_female),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillBounds,
+                        Crossfade(
+                            targetState = sex == 1,
                             modifier = Modifier
                                 .padding(end = 12.dp)
                                 .align(Alignment.CenterEnd)
                                 .size(71.dp, 29.dp).clickable {
-                                    // This image has its own click, which runs FmMyClickAction
-                                    // instead of the row's onCheckedChange.
+                                    // The control has its own click, which runs FmMyClickAction
+                                    // instead of the row's onCheckedChange. It sits outside the
+                                    // fading content, so there is one target during a fade too.
                                     FmMyClickAction(vm)()
-                                }
-                        )
-                        // Uses the same 71x29dp box and end padding as the image, and
-                        // wrapContentSize centres the label over it.
-                        Text(if (sex == 1) "男生" else "女生", Modifier.padding(end = 12.dp).align(Alignment.CenterEnd).size(71.dp, 29.dp).wrapContentSize(), Color.White, 13.sp)
+                                },
+                            label = ""
+                        ) { male ->
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                Image(
+                                    painter = painterResource(id = if (male) R.mipmap.switch_male else R.mipmap.switch_female),
+                                    contentDescription = null,
+                                    contentScale = ContentScale.FillBounds,
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                                // Fills the same box as the image, and wrapContentSize centres
+                                // the label over it.
+                                Text(if (male) "男生" else "女生", Modifier.fillMaxSize().wrapContentSize(), Color.White, 13.sp)
+                            }
+                        }
                     } else {
                         // The handler's return value becomes the drawn state, so a handler that
                         // returns false when switched on keeps the switch off. With no handler,
